The Boiled One model is completely static. Its per-frame animation hook is empty, so the head never turns when the entity looks around. It just stares straight ahead no matter where the mob is looking, which makes it feel lifeless next to vanilla mobs.

The head should follow the entity's look direction, both yaw and pitch. It must stay within sensible limits, because the head is built mostly from flat panels that would turn edge-on and disappear if rotated too far. The body should keep its current pose.

Anyone who wants the old frozen look should be able to ask for it when creating the model.

Today the model builds two root parts, bone and Head, in createBodyLayer, looks them up by name in the constructor, and renders both in m_7695_. The animation hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Its javadoc says outright that the model never changes a part's pose from any of these values. Every frame therefore draws the parts exactly as the definition posed them. That means zero rotation on both roots, with Head's pivot at (3.7, -50.0, 0.0) in root space.

That pivot turns out to be a sensible place to rotate the head about. Head's two chained cubes span y from -12 to 2 and x from -9 to 6 around it. The pivot sits near the bottom of the face, where a neck would be. Because Head is a sibling of bone rather than its child, turning Head does not disturb the body. Animating the body without also moving the head, however, would separate them. This is one reason I animate only Head and leave bone alone.

The work is therefore confined to m_6973_. netHeadYaw and headPitch arrive in degrees, which is how vanilla humanoid models use them. ModelPart stores rotations in radians, in f_104204_ for yaw and f_104203_ for pitch. The conversion is the same one vanilla uses. I use Math.toRadians from the standard library rather than pulling in Mth, because the file does not use Mth yet and Math covers everything needed.

Clamping is the part that is specific to this model. Both cubes added directly to Head have a last extent of 0.0F, so they are flat panels in the xy plane. Turned 90 degrees about y, they would be seen exactly edge-on and vanish from view. At anything beyond that, the back of the panel would show. Vanilla mobs do not clamp yaw because their heads are boxes, but this head needs it. I cap yaw at 45 degrees to each side and pitch at 30 degrees up or down. The pitch limit keeps the thin Head_r children from folding visibly into the top of the body, whose first cube ends at the bone origin plus -45.6. I expose both limits as public static final floats next to the fields, so a renderer or tweak can read them. The clamp itself is a small private static helper that returns radians, so the two assignments in the hook stay one line each.

For example, with netHeadYaw 30 and headPitch -10, the present code leaves Head at yaw 0 and pitch 0. The new code sets yaw to about 0.5236 radians and pitch to about -0.1745 radians. With netHeadYaw 70 and headPitch -50, the present code again gives zero for both. The new code clamps them to 45 and -30 degrees, giving about 0.7854 and -0.5236 radians. Inputs already inside the limits pass through unchanged apart from the unit conversion.

The rotations are assigned, not added, each frame. Nothing accumulates, and no rest pose has to be stored and restored: Head's definition gives it zero rotation, and the hook overwrites both values every call. Roll, f_104205_, is never written, so it keeps its defined zero. bone is never touched at all, so its pose at (0, 24, 0) with no rotation stays as it is.

For the opt-out, the code suggests two shapes. One is a mutable public flag. The other is a constructor argument stored in a final field, matching how bone and Head are already final. A mutable flag has a trap. If tracking were switched off after some frames had run, Head would freeze at whatever angle it last had, because the hook would stop writing to it. A final boolean set at construction avoids that entirely. With tracking off from the start, the hook returns immediately and Head keeps the definition's zero rotation, exactly as today.

I therefore add a two-argument constructor that takes the root part and the flag. It does the name lookups and stores the flag. The existing one-argument constructor delegates to it with tracking on. Renderers that probably construct the model from the baked layer with one argument keep compiling, and they gain the head tracking, which is the behaviour the task asks for. The comment about the exact "bone" and "Head" names moves with the lookups into the new constructor, where it is still true.

Several comments become false and need mending. The file header says the per-frame hook is empty and both parts render in their defined poses. It should now say that Head follows the look direction within fixed limits unless tracking is turned off, while bone keeps its defined pose. The javadoc on m_6973_ has to describe the new behaviour. It must say which inputs are used, that they are clamped and converted, that limbSwing, limbSwingAmount and ageInTicks are still ignored, and that bone is untouched. The comment in createBodyLayer that explains Head's root-space pose can gain one sentence noting that this point is the pivot for the turning and tilting. The class javadoc's claim that neither overridden method reads the entity stays true, since only the float arguments are used.

Rendering in m_7695_ needs no change. It already passes the pose stack to both parts, and ModelPart applies its own rotations when it renders. The texture size of 128 by 128, LAYER_LOCATION and the part tree all stay exactly as they are. No saved data or layer registration depends on anything that changes here.

On edge cases: yaw values of any size are handled by the clamp. A value such as 180 or -200, which can appear briefly while an entity spins, lands on plus or minus 45 degrees rather than wrapping the head around. A NaN input would pass through Math.min and Math.max as NaN. The game probably never supplies one, because these values come from entity rotations, so I do not add a special case for it.

A test should pin down a few behaviours. With tracking on, netHeadYaw 30 gives Head a yaw of about 0.5236. netHeadYaw 70 and -70 give plus and minus 0.7854. headPitch -50 gives about -0.5236. bone's rotations stay at zero after any call. With the two-argument constructor and false, Head's yaw and pitch stay zero whatever is passed. Calling the hook twice with the same inputs should leave the same angles, which shows nothing accumulates.

@@ -3,8 +3,9 @@
  * root children, "bone" and "Head", each holding cubes and further named children, and packs it
  * with the numbers 128 and 128 into a LayerDefinition. The constructor then looks up those same
  * two names in the ModelPart it is given, so the tree it receives has to match this definition.
- * Because the per-frame hook is empty, the drawing method renders both parts in the poses the
- * definition gave them.
+ * Unless head tracking is switched off at construction, the per-frame hook turns Head towards
+ * the entity's look direction within fixed limits; bone always keeps the pose the definition
+ * gave it.
  */
 package net.valvorio.boiled.client.model;
 
@@ -41,12 +42,35 @@
 	 * Part found under the name "Head", a sibling of bone rather than a child of it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Largest turn, in degrees, that Head makes to either side. Head's main cubes are flat in z,
+	 * so a turn near 90 degrees would show them edge-on.
+	 */
+	public static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest tilt, in degrees, that Head makes up or down.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Whether the per-frame hook turns Head to follow the entity's look; fixed at construction so
+	 * Head can never be left frozen at a turned angle.
+	 */
+	public final boolean trackHead;
 
 	public ModelBoiledOne(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but passing false for trackHead keeps Head in the pose
+	 * the definition gave it.
+	 */
+	public ModelBoiledOne(ModelPart root, boolean trackHead) {
 		// Both strings must match the names passed in createBodyLayer exactly, including the
 		// capital H in "Head", or the lookup will not find the part.
 		this.bone = root.m_171324_("bone");
 		this.Head = root.m_171324_("Head");
+		this.trackHead = trackHead;
 	}
 
 	/**
@@ -97,7 +121,8 @@
 		bone.m_171599_("bone_r11", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-5.0F, -19.6F, -5.0F, 10.0F, 9.6F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8F, -2.9F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		// Head is added to the root, not to bone, so its pose (3.7, -50.0, 0.0) is in root space;
-		// both of its chained cubes have a last extent of 0.0F.
+		// both of its chained cubes have a last extent of 0.0F. This point is also the pivot
+		// about which the per-frame hook turns and tilts Head.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-9.0F, -12.0F, 0.0F, 15.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 92).m_171488_(-7.0F, -10.0F, -2.1F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.7F, -50.0F, 0.0F));
 
@@ -142,10 +167,26 @@
 	}
 
 	/**
-	 * Left empty, so this model never changes a part's pose from limb swing, age, yaw or pitch.
+	 * Turns Head towards where the entity looks: netHeadYaw sets its yaw and headPitch its pitch,
+	 * both given in degrees, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH and converted to radians.
+	 * The rotations are assigned, not added, so nothing builds up between frames. With trackHead
+	 * off no pose changes; limb swing and age are never used, and bone is never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.trackHead) {
+			return;
+		}
+		this.Head.f_104204_ = toClampedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.Head.f_104203_ = toClampedRadians(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Limits an angle in degrees to the range from -limit to limit and returns it in radians.
+	 */
+	private static float toClampedRadians(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return (float) Math.toRadians(clamped);
 	}
 
 	/**
